Triggering a segment transfer trusts the object handle and segment id from the segment-info response without checking them. Both go into two-byte big-endian fields. A negative value, or one above 0xFFFF, cannot be encoded there faithfully, and the device could end up asked for a different object or segment than the one the response named. A value that cannot be sent should be refused with a clear message before a request count is used or anything goes to the pen, and the documentation should say when this happens.

Right now the command is built entirely inside getFileRequest. The object handle and the segment id come straight from the SegmentInfoResponse and are written with ByteArray.toBigEndian(value, 2). Nothing checks that either value fits in those two bytes. The getters most likely return int values that were decoded from the device. Still, nothing in this class keeps a caller from passing a response that carries something wider, and the constructor accepts any SegmentInfoResponse without looking at it.

The likely effect of an oversized value is the worrying part. toBigEndian is asked for exactly two bytes, so it probably keeps only the low two bytes. Take a handle of 0x12345 (74565). Today it would most likely be written as 23 45, which is a valid-looking handle that names a different object. A segment id of -1 would most likely go out as FF FF. Either way the frame is well formed, so the device has no reason to reject it. We would trigger the wrong segment, or one that does not exist, and only find out from a confusing response further along. An ordinary case such as handle 1 and segment id 0x0010 encodes correctly today, and that must stay byte for byte the same.

I want the check in the constructor, not in getFileRequest. getFileRequest calls session.getNextPhdRequestCount(), which probably advances the session's counter. A check placed after that call, or anywhere during execute, could burn a request count, or run after the inherited execute has already talked to the pen. Checking at construction means that doExecute, which builds the command and runs it in one expression, fails before execute is ever reached. For a bad value, nothing is sent and the session state is untouched.

I will write the check as a small private static helper that takes a field name and a long. A long parameter accepts whatever integral type the getters return, through widening or through unboxing and then widening. I therefore do not have to pin down the exact return types of getObjectHandle and getSegmentId, and toBigEndian keeps receiving exactly what it receives today. The bound goes into a named constant of 0xFFFF next to the existing field. The comparison is value < 0 or value > MAX_TWO_BYTE_FIELD, so both 0 and 0xFFFF are still accepted. The failure is an IllegalArgumentException whose message names the field and the value, for example "object handle 74565 does not fit in the two bytes of a segment data trigger". That exception is unchecked, so the throws clause of doExecute stays as it is and the call in PHDSession still compiles unchanged.

I thought about other places for the check. One is a check inside getFileRequest just before the concat chain, but that has the request-count problem above. Another is a separate validate step that callers must remember to invoke, but the only caller goes through doExecute, so making the constructor responsible is simpler and cannot be skipped. I do not want to clamp or mask the values either, because quietly sending a different handle is exactly the failure this is meant to prevent.

One edge case: the getters are now called in the constructor. Before, they were only called when the request was built. A null SegmentInfoResponse therefore now fails at construction, not somewhere inside execute. doExecute constructs and executes in one go, so for the existing caller this only moves the failure a little earlier, and no valid call changes behaviour.

The documentation has to follow. The class header comment should say that out-of-range values are refused before any request count is used. The payload comment in getFileRequest should note that both two-byte fields have already been range-checked. The doExecute javadoc should gain an @throws line for IllegalArgumentException, stating that nothing is sent in that case.

A test should pin down three things. Valid values, handle 1 with segment id 0x0010, must produce exactly the same NDEF payload as before. Boundary values 0 and 0xFFFF must be accepted for both fields. Values -1 and 0x10000 must make the constructor throw IllegalArgumentException with the field name in the message, with the session's request count unchanged afterwards.

@@ -4,7 +4,9 @@
  * payload, wraps it in an NDEF file with the session's next PHD request count as header byte, and
  * returns an update-binary request. handleResponse turns the raw response bytes into a
  * TriggerSegmentDataResponse. doExecute builds the command and runs it through the inherited
- * execute in one call.
+ * execute in one call. The constructor refuses an object handle or segment id that does not fit
+ * in the two unsigned bytes the command reserves for it, so such a value fails before any PHD
+ * request count is used and before anything is sent to the device.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.command;
 
@@ -25,9 +27,14 @@
 import java.io.IOException;
 
 public class TriggerSegmentData extends AbstractReadFile<TriggerSegmentDataResponse> {
+    /** Largest value the 2-byte big-endian object handle and segment id fields can carry. */
+    private static final long MAX_TWO_BYTE_FIELD = 0xFFFFL;
+
     private final SegmentInfoResponse segmentInfoResponse;
 
     public TriggerSegmentData(SegmentInfoResponse segmentInfoResponse) {
+        requireTwoByteField("object handle", segmentInfoResponse.getObjectHandle());
+        requireTwoByteField("segment id", segmentInfoResponse.getSegmentId());
         this.segmentInfoResponse = segmentInfoResponse;
     }
 
@@ -37,7 +44,8 @@
         // Payload order is the two bytes 00 24, a Choice of type roivCmipConfirmedAction with
         // value 8, the 2-byte big-endian object handle, the MDC_ACT_SEG_TRIG_XFER action bytes,
         // then the 2-byte segment id with its own length prefix; the whole run gets one more
-        // length prefix.
+        // length prefix. Both 2-byte fields were range-checked in the constructor, so neither
+        // value can exceed its two bytes here.
         ByteArray triggerSegmentInfo = 
         		ByteArray.of(new int[]{0x00, 0x24})
                 .concat(new Choice(ChoiceType.roivCmipConfirmedAction, 8).toByteArray())
@@ -61,8 +69,28 @@
     }
 
     /**
+     * The trigger carries the object handle and the segment id as unsigned 16-bit big-endian
+     * values. A value outside 0..0xFFFF cannot be written there without losing bits, and the
+     * device would then be asked for an object or segment other than the one the segment-info
+     * response named, so such a value is refused here instead of being sent.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the value read from the segment-info response
+     * @throws IllegalArgumentException if value is negative or larger than 0xFFFF
+     */
+    private static void requireTwoByteField(String name, long value) {
+        if (value < 0 || value > MAX_TWO_BYTE_FIELD) {
+            throw new IllegalArgumentException(String.format(
+                    "%s %d does not fit in the two bytes of a segment data trigger", name, value));
+        }
+    }
+
+    /**
      * Needs a SegmentInfoResponse already read in the same session, since both trigger fields come
      * from it.
+     *
+     * @throws IllegalArgumentException if the object handle or segment id of segmentInfoResponse
+     *                                  does not fit in two unsigned bytes; nothing is sent then
      */
     public static TriggerSegmentDataResponse doExecute(PHDSession session, SegmentInfoResponse segmentInfoResponse) throws IOException, ApduException {
         return new TriggerSegmentData(segmentInfoResponse).execute(session);
